The user-info form always offers its save button. A user can tap it with nothing changed, with a malformed or empty email, or twice in a row, and every tap sends a request to the server. Errors then come back from the server only. The form should offer saving only when it is worth trying: something differs from what the profile holds, the email is well formed, and no save is already under way. After a failed save, saving is offered again. After a successful save, the saved values become the new reference.

Today the save button's click listener calls presenter.save(values()) with no conditions. values() collects each field's tag and its trimmed text into name, value pairs. The button is never disabled, so the form does not know whether a save makes sense. The presenter's ways back into the view are fill, showError and onSaved, besides getContext for a string resource. The server is the first and only place an empty or broken email gets caught, and nothing stops a second tap from starting a second request while the first is still in flight.

Take a profile holding first name "Ann", last name "Lee" and email "ann@example.com". After bind, the presenter fills the three fields. Tapping save right away sends ["first", "Ann", "last", "Lee", "email", "ann@example.com"] (whatever the tags really are) even though nothing changed. Changing the email to "ann@" and tapping sends that too, and the user only learns of the mistake from the error text the presenter passes to showError. Two quick taps call presenter.save twice.

I want the form to keep two snapshots in the same name, value shape that values() already produces. The first, loaded, holds what the profile holds. The second, pending, holds what is being saved, and is null when nothing is. One method, updateSave, decides whether the save button is enabled. It requires three things: no save is pending, the current values() differ from loaded by Arrays.equals, and the email field's trimmed text matches Patterns.EMAIL_ADDRESS. Both classes come from the platform and the standard library, so I only need the imports. Reusing values() for the comparison means trimming applies on both sides. A field changed from "Ann" to " Ann " therefore counts as unchanged and keeps the button disabled.

Every event that can move one of these inputs has to call updateSave. A single TextWatcher, registered on each of the three fields in the constructor, covers typing. Its afterTextChanged calls updateSave and the other two callbacks stay empty. The constructor also sets loaded to the freshly inflated values before the watchers exist, and it calls updateSave once at the end. A form that nobody fills starts with its button disabled, because nothing differs and an empty email does not match.

fill is where the profile's values arrive. Its setText calls fire the watcher while loaded is still old, which is harmless. After the loop I take loaded = values() and call updateSave again. Fields the profile lacks keep their text, as the comment says, and that text becomes part of the reference too. The comment needs a clause saying the shown values become what the form compares against.

The click listener sets pending to values(), calls updateSave, and hands that same array to presenter.save. The button is then disabled before the request starts, so a second tap does nothing. On success the presenter calls onSaved. There loaded becomes pending, so the reference is what was actually submitted, not what the fields hold at that moment. pending returns to null, updateSave runs, and then the listener hears onSuccess as before. If onSaved ever arrives without a pending save, I fall back to values() so loaded never becomes null.

Failure needs more care. The presenter calls showError(null) as well as showError with a message, and the null call may well come at the start of a save to clear an old message. If any showError call reset pending, the button would come back on mid-request. So only a non-null message clears pending and calls updateSave. A message from a failed load, when no save is pending, just recomputes the same state. Either way the visible error text and its visibility behave exactly as today.

Another option is to leave the button enabled and, on tap, mark the bad field with EditText.setError. That needs message texts the form does not have. Inventing resource strings would reach outside this class, and hard-coded English would clash with the presenter's use of string resources. An enabled state needs no text. Disabling all fields during a save is also possible, but snapshotting pending already makes edits made during the request count as unsaved. That is less intrusive.

Callers notice a few things. presenter.save is now called only when the button is enabled, so an unchanged form or an empty or malformed email can no longer reach the server. After a failure the user can retry without changing anything, because loaded still holds the profile's values. The Listener interface, bind, fill, showError and onSaved keep their signatures. The subclass and the fragment that sets the listener need nothing new. The presenter still gets the same pairs in the same order.

Back to the example. After fill, the button is disabled. Changing "Lee" to "Li" enables it. Changing the email to "ann@" disables it again. Restoring the email and tapping sends the pairs with "Li" and disables the button. If the server fails with a message, the button comes back. If it succeeds, loaded holds "Li" and the button stays off until the next real change. A test should pin down these transitions, the trim case, the fact that showError(null) during a save leaves the button disabled, and that a second click while pending calls save only once.

@@ -1,7 +1,10 @@
 package com.evsanor.pressreader.android.accounts.registration.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -13,6 +16,8 @@
 import com.google.gson.JsonObject;
 
 import accounts.UserInfoPresenter;
+
+import java.util.Arrays;
 
 /**
  * The user-info form: first name, last name and email, each field named at the server by its tag.
@@ -34,17 +39,44 @@
 
     protected UserInfoPresenter presenter;
     private Listener listener;
+    /** The values the profile holds, as name, value pairs; saving is offered only when the form differs. */
+    private String[] loaded;
+    /** The values being saved, or null when no save is under way. */
+    private String[] pending;
 
     public BaseUserInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.user_info_form, this, true);
+        loaded = values();
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSave();
+            }
+        };
+        for (int id : FIELDS) {
+            ((EditText) findViewById(id)).addTextChangedListener(watcher);
+        }
         ((ViewGroup) getChildAt(0)).getChildAt(0).addOnLayoutChangeListener((v, l, t, r, b, ol, ot, or, ob) -> {
             if (b - t != ob - ot && listener != null) {
                 post(listener::onLayoutChanged);
             }
         });
-        findViewById(R.id.user_info_save).setOnClickListener(v -> presenter.save(values()));
+        findViewById(R.id.user_info_save).setOnClickListener(v -> {
+            pending = values();
+            updateSave();
+            presenter.save(pending);
+        });
         findViewById(R.id.user_info_close).setOnClickListener(v -> listener.close());
+        updateSave();
     }
 
     public void setListener(Listener listener) {
@@ -54,6 +86,13 @@
     public void bind(UserInfoPresenter presenter) {
         this.presenter = presenter;
         presenter.attach(this);
+    }
+
+    /** Offers saving only when the form differs from the profile, its email is well formed and no save is under way. */
+    private void updateSave() {
+        String email = ((EditText) findViewById(R.id.user_info_email)).getText().toString().trim();
+        findViewById(R.id.user_info_save).setEnabled(pending == null && !Arrays.equals(values(), loaded)
+                && Patterns.EMAIL_ADDRESS.matcher(email).matches());
     }
 
     /** The fields' values as name, value pairs. */
@@ -67,7 +106,10 @@
         return values;
     }
 
-    /** Shows the values that the profile holds for the fields' names; the others stay. */
+    /**
+     * Shows the values that the profile holds for the fields' names; the others stay. What the form
+     * then shows is what it compares against before offering to save.
+     */
     public void fill(JsonObject info) {
         for (int id : FIELDS) {
             EditText field = findViewById(id);
@@ -76,6 +118,8 @@
                 field.setText(value.getAsString());
             }
         }
+        loaded = values();
+        updateSave();
     }
 
     /** Shows the message under the fields, or hides it for null. */
@@ -83,9 +127,16 @@
         TextView error = findViewById(R.id.user_info_error);
         error.setText(message);
         error.setVisibility(message == null ? GONE : VISIBLE);
+        if (message != null) {
+            pending = null;
+            updateSave();
+        }
     }
 
     public void onSaved() {
+        loaded = pending != null ? pending : values();
+        pending = null;
+        updateSave();
         listener.onSuccess();
     }
 }
